The booking cases set the shared deposit flag on UserRepository to 1 and never put it back. Any later test in the same run then sees a user with a paid deposit without asking for one. The flag should return to its earlier value after each test.

openBooking signs in, starts the store detail and then writes UserRepository.isDepositStatus = 1 so that the tap on detail_btn goes to the booking screen. Robolectric resets Android's own static state between tests, but it does not reset static fields of the app's own classes. UserRepository is one of those, so the value 1 stays for the rest of the run. Take bookTwoSlotsOfTheGym, which leaves the flag at 1. Any test that runs after it, in this class or another one sharing the sandbox, starts with a deposit already paid. That includes gymDetailShowsTheStore, which never asks for one. A test checking the unpaid path would then pass or fail depending on the order tests run in.

One option is to reset the flag to a fixed value such as 0 in an @After method. But I don't know what value the repository starts with, and forcing 0 could break a test that relies on that default. So I save whatever value is there just before openBooking overwrites it, and restore exactly that value afterwards. The saved value is kept in a nullable Integer field. If a test never calls openBooking, such as gymDetailShowsTheStore, the field stays null and the @After method leaves the flag alone instead of writing a made-up value. After restoring, the field goes back to null so nothing carries over if the instance were reused. The flag is assigned the int literal 1, so it is probably an int field, and boxing it into the Integer works.

For example, if the flag starts at 0, today a run of bookTwoSlotsOfTheGym leaves it at 1. With the change it is back to 0 when the next test begins. For gymDetailShowsTheStore the flag stays at whatever it was before that test, because nothing was saved.

The change needs an import of org.junit.After. The comment in openBooking about when the flag is set should also say that it is restored. No check is loosened, and the order of steps inside openBooking stays as it is.

@@ -27,6 +27,7 @@
 import com.altedor.dalverix.module.main.MainActivity;
 import com.renrira.database.UserRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -44,11 +45,24 @@
         return start(StoreDetailActivity.class, intent);
     }
 
+    /** The deposit flag as it was before openBooking set it, or null when this test never set it. */
+    private Integer savedDepositStatus;
+
+    /** Puts the static deposit flag back, so no later test inherits a paid deposit. */
+    @After
+    public void restoreDepositStatus() {
+        if (savedDepositStatus != null) {
+            UserRepository.isDepositStatus = savedDepositStatus;
+            savedDepositStatus = null;
+        }
+    }
+
     /** The gym's booking screen, reached by the detail's book button as a user with a paid deposit. */
     private Activity openBooking() throws Exception {
         StoreDetailActivity store = openStore();
         // The static flag is set after the detail has started and before the book tap, so it is in
-        // place when the tap is handled.
+        // place when the tap is handled; its earlier value is restored after the test.
+        savedDepositStatus = UserRepository.isDepositStatus;
         UserRepository.isDepositStatus = 1;
         click(store, R.id.detail_btn);
         return next(store);
